Tapping a message whose comment extra is unreadable or names no article, type or league still tries to open an empty article. The user gets no explanation from the list. Show a short notice instead in that case, and keep every message that does have a destination opening as it does now.

The click handler starts its fields at null and fills them from the comment's extra. When parsing fails, the exception is caught and all five stay null, yet the handler carries on, builds a Content and sets a null article id on it. Nothing between the parsing and that point asks whether there is anything to open. What SSOpen does with such an object still has to be checked, but it is probably a blank page or no reaction, and neither tells the user why the tap leads nowhere.

I put the check right before the Content is built, because all three ways of ending up without a destination meet there: a failed parse, a readable extra that lacks the useful keys, and an empty extra that is never parsed. Showing the notice in the inner catch would cover only the first. TextUtils.isEmpty treats null and the empty string alike, so one condition handles both. I require the action, the version type, the league type and the league id all to be empty, since I don't know which combinations SSOpen accepts, and any single one may be enough. A title on its own names no target, so a title-only extra now gets the notice too.

With an extra of a lone opening brace, the JSONObject constructor throws; today a Content with a null id goes to be opened, whereas afterwards a toast reads 原内容已无法查看 and the handler returns. With a new_version_action of 1024 and no jump_uri, the id is 1024 both before and after, the condition is false, and the article opens as it does now.

LikeFragment creates the adapter with type 1 and needs no change. The comments saying that a Content is always opened have to be corrected alongside. A test should pin down the malformed extra, an extra holding only a title, and one extra for each of the four fields set alone, which must still reach SSOpen.

@@ -4,7 +4,8 @@
  * Callers own the list contents through setDatas, addDatas and clearData, and each of these
  * refreshes the whole list. Tapping a row reads that row's comment extra as JSON. If the JSON
  * carries a non-empty jump_uri, the value is Base64-decoded and handed to RSRouter. Otherwise the
- * remaining JSON fields are packed into a Content that SSOpen opens.
+ * remaining JSON fields are packed into a Content that SSOpen opens, or a short notice is shown
+ * when they name nothing to open.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,8 +160,8 @@
                         if (!"".equals(information.getContent().getComment().getExtra())) {
                             try {
                                 // A parse failure is caught just below, leaving all five fields
-                                // null. The Content is still built and opened with those null
-                                // fields.
+                                // null. The check after this block then shows a notice instead of
+                                // opening anything.
                                 JSONObject nObj = new JSONObject(information.getContent().getComment().getExtra());
                                 // optString gives "" when jump_uri is absent, so the later keys
                                 // are still read.
@@ -191,6 +193,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Without an action, type or league there is no destination to open, so
+                        // the user is told instead. A title alone does not count as one.
+                        if (TextUtils.isEmpty(new_version_action) && TextUtils.isEmpty(newVersionType)
+                                && TextUtils.isEmpty(leagueType) && TextUtils.isEmpty(league_id)) {
+                            Toast.makeText(mContext, "原内容已无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Content content = new Content();
                         // The value read from new_version_action is passed as the article id.
                         content.setNumarticleid(new_version_action);
